Female records can get male visuals. The card, colour and age-band image lookups test the sex text against the male label before the female one, and the test is a plain substring check. Where the female label contains the male label, as "female" contains "male" in English, every female record matches the male branch first. It then gets the male card, the male title colour and the male background image. All three lookups should pick the female visuals for female records in every locale, and male records should stay exactly as they are.

All three lookups, getCardResource, getColorResource and getCpwImageResource, use the same approach. Each reads the localized male and female labels through context.getString and tests the record's sex text with containsKeyword. That helper is a bare String.contains. The branches run in a fixed order: male with low, normal and high first, then female with low, normal and high. The first branch whose two tests both pass decides the result.

The weak point is the overlap between the two labels. String.contains is case-sensitive. If the male label is "male" and the female label is "female", then "female".contains("male") is true. A female record therefore satisfies containsKeyword(sex, male), stops at one of the first three branches, and gets a male resource. The female branches can never be reached. The exact label strings live in the resource files and differ per locale, so I expect this to hit the English-style locales and probably not one where the two labels share no characters. The code itself gives no guarantee either way, and I want it to be correct whatever the resources say.

Here is a concrete case. Labels are "male", "female", "low", "normal", "high", and the record has sex "female", heart status "normal" and age "35". Today getCardResource returns ic_card_male_normal, getColorResource returns color_small_title_male_normal, and getCpwImageResource returns ic_cpw_14 from the 30 to 39 band. The intended values are ic_card_female_normal, color_small_title_female_normal and ic_cpw_17. A male record, sex "male" with heart status "low", gives ic_card_male_low today. It has to keep giving that.

The code suggests a few possible fixes. The quickest is to test female before male. That contradicts the documented order, which says male cases come before female ones. It would also change the result for a sex text that honestly contains both labels as separate words. For labels that do not overlap, such a text would then land on female instead of male. That is a behaviour change nobody asked for, so I do not want it.

A second option is to compare with equals instead of contains. That would break records whose sex field carries more than the bare label, such as surrounding text or punctuation. The substring design appears to be deliberate, because the heart status is matched the same way. It would also quietly turn some matches today into the fallback.

A third option is to change containsKeyword itself. It is public, and isSupportShare, isSupportFingerDetect and getPhoneSeriesName use it for model matching, where substring semantics are exactly right. I leave it alone.

What I want instead is a narrow rule for the sex test only. A label counts as found only if it still appears once every occurrence of the other label has been ignored, and only when that other label is longer and contains it. I put this in a private helper, containsSexLabel(sex, label, otherLabel). It first requires containsKeyword(sex, label). Then, when otherLabel is longer than label and contains it, it repeats the test on sex.replace(otherLabel, ""). In every other case it simply returns true. For the female test the male label is shorter, so the first check alone decides and female matching is exactly what it was. For the male test the female label is longer and contains it, so "female" reduces to "" and no longer matches. A text like "male/female" reduces to "male/" and still matches male, so that text keeps its current result.

Each of the three methods then computes isMale and isFemale once, right after the labels are read, and its branches use those booleans in place of the repeated containsKeyword(sex, …) calls. The branch order, the heart-status tests with containsKeyword(heart, …), and the fallbacks all stay as they are. The fallback is ic_card_male_normal for the card, color_small_title_male_normal for the colour, and ic_cpw_1 at the end of getCpwImageResource. Computing the flags once also means the sex helper runs twice per call instead of up to six sex substring searches per call. That is a side effect, though, not the goal.

getCpwImageResource has to change in all five age bands, because each band repeats the six sex and status conditions. The banding itself stays untouched: under 20, 20 to 29, 30 to 39, 40 to 49, and 50 or more. Integer.parseInt(record.getAge()) still runs first and still throws NumberFormatException on a bad age. The comment above the bands says each band uses the sex and status order of getCardResource, and that stays true because all three methods now share the same rule.

The comment in getCardResource needs mending. Today it says a sex or status text containing several labels takes the first match in the male-then-female order. That is no longer quite right for the sex text. A male label found only inside the female label no longer counts. I rewrite it to say so, and keep the statement about first match for texts that really contain several labels. getColorResource says it uses the same matching order and fallback as getCardResource, which remains true.

Edge cases follow the old behaviour. A null sex still throws NullPointerException, from the first containsKeyword call inside the helper, as it did before. An empty label still matches everything, because contains("") is true both before and after the replace. If the male label were longer and contained the female label, the rule would protect the female test in the same way, since the helper is symmetric in which label is longer. If the two labels are equal, neither is longer, so both match, and male wins by order just as today.

Callers see one difference only. Records whose sex text holds the female label, in a locale where that label contains the male label, now get the female card, colour and image. Every other input returns the same id as before. Nothing stored changes. The history format, the preference keys and the wave buffer are outside this work.

A test should pin the overlapping case directly. With labels "male" and "female", female records for each of low, normal and high must map to the female card, colour and image ids, and a 35-year-old female with normal status must get ic_cpw_17. It should also assert that male records are unchanged across all five bands, and that a text holding neither label still falls back to the male-normal card and ic_cpw_1. The existing parameterised share test, which compares card, colour and image per case, is probably the natural place to add the female rows.

@@ -89,19 +89,23 @@
         String low = context.getString(R.string.string_low);
         String normal = context.getString(R.string.string_normal);
         String high = context.getString(R.string.string_high);
-        // Male cases are tested before female ones, and low before normal before high. A sex or
-        // status text that contains several labels therefore takes the first match in that order.
-        if (containsKeyword(sex, male) && containsKeyword(heart, low)) {
+        boolean isMale = containsSexLabel(sex, male, female);
+        boolean isFemale = containsSexLabel(sex, female, male);
+        // Male cases are tested before female ones, and low before normal before high. A sex label
+        // found only inside the longer other label, as the male label may be inside the female
+        // one, does not count. Otherwise a sex or status text that contains several labels takes
+        // the first match in that order.
+        if (isMale && containsKeyword(heart, low)) {
             return R.drawable.ic_card_male_low;
-        } else if (containsKeyword(sex, male) && containsKeyword(heart, normal)) {
+        } else if (isMale && containsKeyword(heart, normal)) {
             return R.drawable.ic_card_male_normal;
-        } else if (containsKeyword(sex, male) && containsKeyword(heart, high)) {
+        } else if (isMale && containsKeyword(heart, high)) {
             return R.drawable.ic_card_male_high;
-        } else if (containsKeyword(sex, female) && containsKeyword(heart, low)) {
+        } else if (isFemale && containsKeyword(heart, low)) {
             return R.drawable.ic_card_female_low;
-        } else if (containsKeyword(sex, female) && containsKeyword(heart, normal)) {
+        } else if (isFemale && containsKeyword(heart, normal)) {
             return R.drawable.ic_card_female_normal;
-        } else if (containsKeyword(sex, female) && containsKeyword(heart, high)) {
+        } else if (isFemale && containsKeyword(heart, high)) {
             return R.drawable.ic_card_female_high;
         } else {
             // Used when the sex or status text contains none of the localized labels, for example
@@ -124,6 +128,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断性别文本是否包含指定性别标签
+     * <p>
+     * When the other label is longer and contains this one, as a female label may contain the male
+     * label, the occurrences of the other label are ignored before testing again, so a text that
+     * names only the other sex does not match through it.
+     *
+     * @param sex        性别文本
+     * @param label      要匹配的标签
+     * @param otherLabel 另一个性别标签
+     * @return<p>{@code true or false}
+     */
+    private boolean containsSexLabel(String sex, String label, String otherLabel) {
+        if (!containsKeyword(sex, label)) {
+            return false;
+        }
+        if (otherLabel.length() > label.length() && containsKeyword(otherLabel, label)) {
+            return containsKeyword(sex.replace(otherLabel, ""), label);
+        }
+        return true;
     }
 
     /**
@@ -142,17 +168,19 @@
         String low = context.getString(R.string.string_low);
         String normal = context.getString(R.string.string_normal);
         String high = context.getString(R.string.string_high);
-        if (containsKeyword(sex, male) && containsKeyword(heart, low)) {
+        boolean isMale = containsSexLabel(sex, male, female);
+        boolean isFemale = containsSexLabel(sex, female, male);
+        if (isMale && containsKeyword(heart, low)) {
             return R.color.color_small_title_male_low;
-        } else if (containsKeyword(sex, male) && containsKeyword(heart, normal)) {
+        } else if (isMale && containsKeyword(heart, normal)) {
             return R.color.color_small_title_male_normal;
-        } else if (containsKeyword(sex, male) && containsKeyword(heart, high)) {
+        } else if (isMale && containsKeyword(heart, high)) {
             return R.color.color_small_title_male_high;
-        } else if (containsKeyword(sex, female) && containsKeyword(heart, low)) {
+        } else if (isFemale && containsKeyword(heart, low)) {
             return R.color.color_small_title_female_low;
-        } else if (containsKeyword(sex, female) && containsKeyword(heart, normal)) {
+        } else if (isFemale && containsKeyword(heart, normal)) {
             return R.color.color_small_title_female_normal;
-        } else if (containsKeyword(sex, female) && containsKeyword(heart, high)) {
+        } else if (isFemale && containsKeyword(heart, high)) {
             return R.color.color_small_title_female_high;
         } else {
             return R.color.color_small_title_male_normal;
@@ -534,78 +562,80 @@
         String low = context.getString(R.string.string_low);
         String normal = context.getString(R.string.string_normal);
         String high = context.getString(R.string.string_high);
+        boolean isMale = containsSexLabel(sex, male, female);
+        boolean isFemale = containsSexLabel(sex, female, male);
         // The bands are under 20, 20 to 29, 30 to 39, 40 to 49, and 50 or more, and each uses the
         // sex and status order of getCardResource. For example, age 35, male, normal gives
         // ic_cpw_14, and age 20 falls into the second band. Negative ages fall into the first
         // band.
         if (age < 20) {
-            if (containsKeyword(sex, male) && containsKeyword(heart, low)) {
+            if (isMale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_1;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, normal)) {
+            } else if (isMale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_2;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, high)) {
+            } else if (isMale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_3;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, low)) {
+            } else if (isFemale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_4;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, normal)) {
+            } else if (isFemale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_5;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, high)) {
+            } else if (isFemale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_6;
             }
         } else if (age >= 20 && age < 30) {
-            if (containsKeyword(sex, male) && containsKeyword(heart, low)) {
+            if (isMale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_7;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, normal)) {
+            } else if (isMale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_8;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, high)) {
+            } else if (isMale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_9;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, low)) {
+            } else if (isFemale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_10;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, normal)) {
+            } else if (isFemale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_11;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, high)) {
+            } else if (isFemale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_12;
             }
         } else if (age >= 30 && age < 40) {
-            if (containsKeyword(sex, male) && containsKeyword(heart, low)) {
+            if (isMale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_13;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, normal)) {
+            } else if (isMale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_14;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, high)) {
+            } else if (isMale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_15;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, low)) {
+            } else if (isFemale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_16;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, normal)) {
+            } else if (isFemale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_17;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, high)) {
+            } else if (isFemale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_18;
             }
         } else if (age >= 40 && age < 50) {
-            if (containsKeyword(sex, male) && containsKeyword(heart, low)) {
+            if (isMale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_19;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, normal)) {
+            } else if (isMale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_20;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, high)) {
+            } else if (isMale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_21;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, low)) {
+            } else if (isFemale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_22;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, normal)) {
+            } else if (isFemale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_23;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, high)) {
+            } else if (isFemale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_24;
             }
         } else if (age >= 50) {
-            if (containsKeyword(sex, male) && containsKeyword(heart, low)) {
+            if (isMale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_25;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, normal)) {
+            } else if (isMale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_26;
-            } else if (containsKeyword(sex, male) && containsKeyword(heart, high)) {
+            } else if (isMale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_27;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, low)) {
+            } else if (isFemale && containsKeyword(heart, low)) {
                 return R.drawable.ic_cpw_28;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, normal)) {
+            } else if (isFemale && containsKeyword(heart, normal)) {
                 return R.drawable.ic_cpw_29;
-            } else if (containsKeyword(sex, female) && containsKeyword(heart, high)) {
+            } else if (isFemale && containsKeyword(heart, high)) {
                 return R.drawable.ic_cpw_30;
             }
         }
